When the engine throws while a live preview is starting, the preview stays marked busy for good, its error state stays empty and the exception lands on the caller. There is also no way to try the same channel again from the preview, or to end it, so the last channel is reported as playing indefinitely. A failed start should end the busy state and appear as the preview's error instead of being thrown. Screens should be able to retry a failed preview and to stop it, after which no channel or error is reported.

The start function raises `_busyFlag`, clears `_errorState`, publishes the channel, and then calls `stop`, `play`, `setVolume` and `resumeAfterFocusLoss` on the engine. Only after all four does it lower `_busyFlag`. Nothing guards those calls, so an exception from any of them leaves the function early. The only value start ever writes to `_errorState` is null, so the class publishes an error flow that a failed start never fills.

Take channel A, with `play` throwing an `IllegalStateException` whose message is "no decoder". Under the present lines the caller receives the exception, `busyFlag` stays true, `errorState` stays null and `channelState` holds A. With the new lines start returns normally, `busyFlag` is false, `errorState` is "no decoder" and `channelState` still holds A. If the exception has no message, `errorState` becomes "Preview failed to start", so a failure is never published as null.

I considered recording the error and rethrowing it. That would give every caller two reports of the same failure, and each would still need its own catch around a preview that is only decoration on a screen. A flow for the error already exists, so I use it as the single channel. This is a visible difference: a caller that wraps `startPlayback` in a try block to detect failure has to read `errorState` instead, and that still has to be checked in the view models that hold this player. I catch `Exception` and not `Throwable`, so that an `Error` still propagates, while the finally block lowers the busy flag in that case too.

The early return needs attention as well. It skips the start when the channel id matches and the engine is not idle. If `play` fails halfway, or a later call such as `setVolume` fails, the engine may already have left `PlayerState.IDLE`. A second start for A would then return at once and the error would stay forever. I therefore add the condition that `_errorState` is null. For a channel that started without an error the condition is always met, so repeated calls still do not interrupt it.

Retrying needs the stream as well as the channel, and only the channel is kept today. I store the `StreamInfo` in a private field when a start actually goes ahead, after the early return, so it always belongs to the published channel. `retryPlayback` does nothing unless an error is present, and otherwise goes through start, which clears the error and stops the engine before playing. Asking each screen to resolve and pass the stream again would also work, but it repeats work for something the player was just given. The weakness is that a stream address which has expired will probably fail again, and then the caller has to start with a fresh one.

Stopping is the other missing half. `stopPlayback` stops the engine and then clears the stored stream, the channel and the error, so `currentChannel` no longer names a channel that is not playing. The engine is shared, so the function returns immediately when the preview has no channel; a screen that never started a preview cannot silence somebody else's playback that way. It cannot tell whether another user has taken over the engine since the preview started, so callers should stop the preview before handing the engine on.

I leave `isActive` alone in both new functions. Its setter is internal, which suggests that other code in the module decides when the preview counts as active, and changing it here could conflict with that. The signatures of start and both `startPlayback` overloads stay as they are, so existing calls compile unchanged.

Tests should use an engine whose `play` can be made to throw. They should pin the error text with and without an exception message, the lowered busy flag, and that a second start for the same channel runs after a failure even when the engine is not idle. They should also check that a retry passes the same `StreamInfo`, that a retry without an error leaves the engine alone, and that stopping clears the channel and error but does nothing when no channel was started.

@@ -24,6 +24,10 @@
 
     private val _errorState = MutableStateFlow<String?>(null)
 
+    /** The stream of the channel in [channelState], kept so that a failed start can be repeated. */
+    @Volatile
+    private var lastStreamInfo: StreamInfo? = null
+
     // What the preview's screens read: the engine, the channel it plays, whether it is starting, its error.
     val engineState: StateFlow<PlayerEngine?> = _engineState.asStateFlow()
 
@@ -33,6 +37,7 @@
     /** The channel playing, as the guide reads it to open on its category (EpgInitLoader). */
     val currentChannel: StateFlow<Channel?> get() = channelState
     val busyFlag: StateFlow<Boolean> = _busyFlag.asStateFlow()
+    /** Why the last start failed; null when it did not, and again after a new start or [stopPlayback]. */
     val errorState: StateFlow<String?> = _errorState.asStateFlow()
 
     fun player(): PlayerEngine = sharedEngine
@@ -43,6 +48,23 @@
     fun startPlayback(channel: Channel, streamInfo: StreamInfo, @Suppress("UNUSED_PARAMETER") engine: app.playback.PlayerCallbacks) =
         start(channel, streamInfo)
 
+    /** Starts the channel whose last start failed once more, on the same stream. Does nothing without an error. */
+    fun retryPlayback() {
+        if (_errorState.value == null) return
+        val channel = _channelState.value ?: return
+        val streamInfo = lastStreamInfo ?: return
+        start(channel, streamInfo)
+    }
+
+    /** Ends the preview and forgets its channel and error. Leaves the shared engine alone if no preview was started. */
+    fun stopPlayback() {
+        if (_channelState.value == null) return
+        (sharedEngine as Media3PlayerEngine).stop()
+        lastStreamInfo = null
+        _channelState.value = null
+        _errorState.value = null
+    }
+
     @Volatile
     var isActive: Boolean = false
         internal set
@@ -52,19 +74,27 @@
         private set
 
     fun start(channel: Channel, streamInfo: StreamInfo) {
-        // Skips restarting when the same channel is already loaded and the engine is not idle, so
-        // repeated calls do not interrupt playback.
-        if (_channelState.value?.id == channel.id && (sharedEngine as Media3PlayerEngine).playbackState.value != PlayerState.IDLE) {
+        // Skips restarting when the same channel is already loaded without an error and the engine is
+        // not idle, so repeated calls do not interrupt playback.
+        if (_channelState.value?.id == channel.id && _errorState.value == null &&
+            (sharedEngine as Media3PlayerEngine).playbackState.value != PlayerState.IDLE
+        ) {
             return
         }
         _busyFlag.value = true
         _errorState.value = null
         _channelState.value = channel
-        (sharedEngine as Media3PlayerEngine).stop()
-        sharedEngine.play(streamInfo)
-        // Preview forces full volume and resumes in case focus loss had paused it.
-        sharedEngine.setVolume(1.0f)
-        sharedEngine.resumeAfterFocusLoss()
-        _busyFlag.value = false
+        lastStreamInfo = streamInfo
+        try {
+            (sharedEngine as Media3PlayerEngine).stop()
+            sharedEngine.play(streamInfo)
+            // Preview forces full volume and resumes in case focus loss had paused it.
+            sharedEngine.setVolume(1.0f)
+            sharedEngine.resumeAfterFocusLoss()
+        } catch (e: Exception) {
+            _errorState.value = e.message ?: "Preview failed to start"
+        } finally {
+            _busyFlag.value = false
+        }
     }
 }
